Each kind of this broadcast receiver only works if whoever registers it subscribes to exactly the actions its branch checks. Those action strings exist only as literals inside onReceive, so every registrant has to retype them, and the receiver itself cannot say what it listens for. The Bluetooth-event kind also repeats the whole connection-event block for the headset profile. The user-switch, bond-state and Bluetooth-event kinds should declare their actions once, in one place, and be able to hand back a matching intent filter. Kinds should also be nameable instead of bare numbers, without changing what any broadcast does.

Today onReceive is one switch over the kind number. Every branch except kind 3 tests the action against a string literal. Kind 0 compares against the user-switched action, kind 1 against the bond-state action, and kind 2 switches over five Bluetooth actions: adapter state, bond state, and the headset, A2DP and input-profile connection changes. The receiver itself never states those actions anywhere else. Whoever registers it has to build an IntentFilter with the same strings, which are already written out in onReceive. Adding a Bluetooth action to the switch does nothing until some other file adds the same string to its filter. Removing one leaves the registrant subscribing to a broadcast that is then ignored.

The kinds themselves are plain integers. GlobalConfig creates kind 0, the component hub creates kind 2 and the lazy factory creates kind 3. Inside onReceive the case labels are also bare numbers, so nothing in the class ties a number to what that branch does except comments.

What I want is one declaration per action, used both by the dispatch in onReceive and by a filter the receiver can build for its own kind. I introduce public string constants for the six platform actions. The receiver-side checks then refer to the constants: the equals test in kind 0, the equals test in kind 1, and the case labels of the kind 2 switch. Java accepts static final String fields initialised with literals as switch labels, because they are compile-time constants, so the string switch stays a switch.

On top of that comes a method that returns the actions the instance's kind handles, and a second one that turns those into an IntentFilter. Kind 0 yields the user-switched action and kind 1 the bond-state action. Kind 2 yields a copy of a private array holding the five Bluetooth actions. I return a clone, not the array itself, because a caller could otherwise overwrite an entry and change what every later filter contains.

I considered using the framework's own constant fields for these actions. The strings written here are platform actions, but not all of them are public SDK constants. The user-switched action and the input-profile action are probably hidden from the public API. Keeping the exact literals the branches already test, now under a name, is the safe choice: it changes no value the system sends.

For kind 3 the method returns null, and the filter builder passes that null on. That kind forwards every intent it receives to SharedState.listeners, whatever the action, so it has no fixed action set to declare. The data-usage kind and any other kind also return null for now, and their registrants keep building their own filters. I prefer null over an empty IntentFilter. An empty filter registered by mistake would silently receive nothing. A null makes the caller notice that it has to supply its own. Both methods document this.

Kind constants go in alongside the actions: user switch 0, bond state 1, Bluetooth events 2, listeners 3 and data usage 4. They carry exactly the values callers pass today, and the constructor still takes an int, so GeneralEventReceiver(0), (2), (3), (4) and (5) all compile and behave as before. The onReceive labels for 0 through 4 switch to these names, and the new action lookup switches on the same names. Kind 5 and anything else still falls into the default branch of onReceive. I add no constant for it, because that branch is defined as "any other kind".

While the Bluetooth actions become labels, the duplicated headset case has to go. Today the headset case and the shared A2DP/input case build a BluetoothConnectionEvent in exactly the same way. Both read the state with default 0 and the reason with default Integer.MIN_VALUE. Both log "onReceive connectState: " plus the state, ", reason: " plus the reason, and both post the event. The only difference is variable names. I move the headset action up as a third label on the shared case. I also carry over the comment explaining the two defaults and fix the comment that described the shared case as matching "the headset case", which no longer exists separately. Removing the headset block also frees its local names. The shared case keeps its own device3, connectState2, reason3 and event4, so its body lines stay exactly as they are.

Take a headset broadcast carrying a device, state 2 and no reason extra. Today the headset case reads state 2 and reason Integer.MIN_VALUE, logs "onReceive connectState: 2, reason: -2147483648" and posts an event with those three fields. Afterwards the same intent matches the headset label on the shared case. That case reads the same extras with the same defaults, logs the identical text and posts an identical event. A headset broadcast without a device extra returns without posting, both before and after.

Now the filter. new GeneralEventReceiver(2).createIntentFilter() gives a filter with five actions: adapter state, bond state, headset, A2DP and input connection changes. These are exactly the labels of the kind 2 switch other than default. For kind 0 it gives a one-action filter for the user-switched action, and for kind 3 it returns null. Today none of this can be asked of the receiver at all.

Order inside the string switch does not matter, since each label matches one exact string. So moving the headset action from first place to the shared case changes nothing for adapter or bond broadcasts. Kind 1 keeps its null-intent check before the equals test, and kind 0 keeps calling intent.getAction() without one. A null intent there still throws the same NullPointerException it throws today. I leave that behaviour alone.

The header comment of the class gets a sentence saying that these kinds declare their actions and can build the matching filter, so the summary stays true. The javadoc on the kind field still holds, because GlobalConfig still creates kind 0. IntentFilter needs a new import.

The registrants, meaning the component hub for kind 2 and GlobalConfig for kind 0, can then switch to the built filter. That is their own follow-up and not forced by this work, since their current filters keep working. Whether their hand-written filters match these lists exactly still has to be checked when they move over.

A test should check that, for kinds 0, 1 and 2, the filter contains every action the matching branch reacts to and no others, with counts of 1, 1 and 5. It should also check that kinds 3, 4 and 5 return null, and that changing the returned array does not affect a second call. For the headset merge, a test should post a headset broadcast with and without the reason extra and assert the event fields: reason Integer.MIN_VALUE when the extra is absent, and no event at all without a device. Since IntentFilter and Intent are framework classes, these tests probably need a Robolectric or instrumented setup.

@@ -5,7 +5,9 @@
  * adapter, bond and profile broadcasts into EventBus events, and kind 3 hands each intent to the
  * callbacks in SharedState.listeners. Kind 4 reacts to a data-usage warning by either stopping the
  * app's own package or cancelling downloads and pending HTTP calls; any other kind starts or stops
- * earphone log collection.
+ * earphone log collection. The user-switch, bond-state and Bluetooth-event kinds also declare the
+ * actions they handle and can build the matching IntentFilter, so registrants need not repeat the
+ * action strings.
  */
 package app.mirozo;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.bluetooth.device.SharedState;
@@ -43,6 +46,46 @@
 
 public final class GeneralEventReceiver extends BroadcastReceiver {
     /**
+     * Reloads shared settings after a user switch.
+     */
+    public static final int KIND_USER_SWITCH = 0;
+    /**
+     * Only logs bond-state broadcasts that arrive without a device.
+     */
+    public static final int KIND_BOND_STATE = 1;
+    /**
+     * Turns Bluetooth adapter, bond and profile broadcasts into EventBus events.
+     */
+    public static final int KIND_BLUETOOTH_EVENTS = 2;
+    /**
+     * Hands every received intent to SharedState.listeners, whatever its action.
+     */
+    public static final int KIND_LISTENERS = 3;
+    /**
+     * Reacts to a data-usage warning.
+     */
+    public static final int KIND_DATA_USAGE = 4;
+
+    public static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+    public static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
+    public static final String ACTION_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    public static final String ACTION_HEADSET_CONNECTION_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    public static final String ACTION_A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    public static final String ACTION_INPUT_CONNECTION_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
+    /**
+     * Actions the Bluetooth-event kind turns into EventBus events. Every non-default label of its
+     * action switch in onReceive must appear here, and nothing else.
+     */
+    private static final String[] BLUETOOTH_EVENT_ACTIONS = {
+            ACTION_ADAPTER_STATE_CHANGED,
+            ACTION_BOND_STATE_CHANGED,
+            ACTION_HEADSET_CONNECTION_STATE_CHANGED,
+            ACTION_A2DP_CONNECTION_STATE_CHANGED,
+            ACTION_INPUT_CONNECTION_STATE_CHANGED
+    };
+
+    /**
      * Fixed per instance; GlobalConfig creates kind 0 for its user-switch receiver.
      */
     public final int kind;
@@ -54,10 +97,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_SWITCH:
                 // Only the user-switched action is handled; any other action reaches the break
                 // without effect.
-                if ("android.intent.action.USER_SWITCHED".equals(intent.getAction())) {
+                if (ACTION_USER_SWITCHED.equals(intent.getAction())) {
                     TwsUtils.logDebug("[TL-GlobalConfig] ACTION_USER_SWITCHED received, refreshing settings");
                     // Old values are captured before refreshSettings overwrites the shared static
                     // fields. This lets each one be compared afterwards, so engines are notified
@@ -83,10 +126,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_BOND_STATE:
                 // This branch only logs when a bond-state broadcast lacks its device extra; when a
                 // device is present it does nothing further.
-                if (intent != null && "android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
+                if (intent != null && ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (device == null) {
                         TwsLogUtils.logError("GattManager", "BondStateChangeReceive onReceive device is null ");
@@ -96,7 +139,7 @@
                 break;
             // Turns Bluetooth broadcasts into events on the default EventBus. Broadcasts without a
             // device extra are dropped.
-            case 2:
+            case KIND_BLUETOOTH_EVENTS:
                 if (intent != null) {
                     String action = intent.getAction();
                     Object[] args = {action};
@@ -105,24 +148,7 @@
                     // is filtered out first.
                     if (action != null) {
                         switch (action) {
-                            case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
-                                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                if (device != null) {
-                                    // A missing state defaults to 0, while a missing reason
-                                    // defaults to Integer.MIN_VALUE so that an absent reason can
-                                    // be told apart from 0.
-                                    int connectState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                                    int reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", Integer.MIN_VALUE);
-                                    TwsLogUtils.logInfo("BluetoothRepository", "onReceive connectState: " + connectState + ", reason: " + reason);
-                                    BluetoothConnectionEvent event = new BluetoothConnectionEvent();
-                                    event.connectState = connectState;
-                                    event.device = device;
-                                    event.reason = reason;
-                                    EventBus.getDefault().post(event);
-                                    return;
-                                }
-                                return;
-                            case "android.bluetooth.adapter.action.STATE_CHANGED":
+                            case ACTION_ADAPTER_STATE_CHANGED:
                                 // Adapter state changes carry no device, so unlike the other
                                 // actions this event is always posted, with state 0 if the extra
                                 // is missing.
@@ -131,7 +157,7 @@
                                 event2.state = state;
                                 EventBus.getDefault().post(event2);
                                 return;
-                            case "android.bluetooth.device.action.BOND_STATE_CHANGED":
+                            case ACTION_BOND_STATE_CHANGED:
                                 BluetoothDevice device2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 if (device2 != null) {
                                     // Both bond state and reason default to Integer.MIN_VALUE when
@@ -147,11 +173,13 @@
                                     return;
                                 }
                                 return;
-                            // A2DP and input-profile changes build the same
-                            // BluetoothConnectionEvent as the headset case, with the same three
-                            // fields filled in.
-                            case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
-                            case "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED":
+                            // Headset, A2DP and input-profile changes all build the same
+                            // BluetoothConnectionEvent with the same three fields filled in. A
+                            // missing state defaults to 0, while a missing reason defaults to
+                            // Integer.MIN_VALUE so that an absent reason can be told apart from 0.
+                            case ACTION_HEADSET_CONNECTION_STATE_CHANGED:
+                            case ACTION_A2DP_CONNECTION_STATE_CHANGED:
+                            case ACTION_INPUT_CONNECTION_STATE_CHANGED:
                                 BluetoothDevice device3 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                                 if (device3 != null) {
                                     int connectState2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
@@ -172,7 +200,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LISTENERS:
                 if (intent != null) {
                     // Callbacks run in list order; null entries are skipped but left in the list.
                     ArrayList arrayList = SharedState.listeners;
@@ -186,7 +214,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_DATA_USAGE:
                 // Only the data-usage-excess action is handled. All three extras default to 0, so
                 // a missing type takes the else branch.
                 if (intent != null && "com.iqoo.secure.action.DATA_USAGE_EXCESS".equals(intent.getAction())) {
@@ -295,4 +323,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the actions this kind reacts to, as a fresh array the caller may change freely.
+     * Returns null for the listener kind, which forwards whatever its registrant subscribes to,
+     * and for every other kind whose registrant still builds its own filter.
+     */
+    public final String[] getHandledActions() {
+        switch (this.kind) {
+            case KIND_USER_SWITCH:
+                return new String[]{ACTION_USER_SWITCHED};
+            case KIND_BOND_STATE:
+                return new String[]{ACTION_BOND_STATE_CHANGED};
+            case KIND_BLUETOOTH_EVENTS:
+                return BLUETOOTH_EVENT_ACTIONS.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a filter matching every action of getHandledActions. Returns null whenever that
+     * method does, in which case the registrant must supply its own filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        String[] actions = getHandledActions();
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
